StateLayout mishandles replacing a view that is on screen. Wrapping a second content view leaves the first one visible behind it, and configuring a new empty layout while the empty state shows leaves the area blank. Replacements should fully take over from the old view.

In wrap, the incoming view is detached from its own parent, stored in contentView and added to the layout. Nothing deals with the view that contentView held before. That view stays a child of the layout, and once the field is overwritten no reference to it remains here, so the code that switches states can probably no longer hide it. In config, the current emptyView is removed and the inflated one goes through addState, which adds it hidden, as the comment there says. If the empty state is on screen at that moment, its replacement does not appear.

Two examples show this. After wrap(a) and then wrap(b), both a and b are children today, and a can show through b or behind a later state. With the new lines only b remains of the two. If emptyView is VISIBLE and config receives a non-zero emptyLayoutRes, the new emptyView ends up GONE today, whereas it will end up VISIBLE. If the old one is GONE, the new one stays GONE as before.

I remove the previous content instead of hiding it, because a hidden leftover would still be a child that nobody manages. The removal comes after the incoming view is detached, so wrapping the same view again, or a view nested inside the old content, still works. If a caller has already moved the old content into the new view, removeView finds no such direct child and leaves it there. For the empty view I copy the old visibility after addState instead of calling showEmpty, because config should not switch the state when something else is showing.

LazyFragment wraps into a fresh StateLayout, where there is no earlier content to remove, so it gets what it gets today. A caller that wraps twice will notice that the first view is detached. Tests should pin down the child list after two wraps, wrapping the same view twice, and config with a layout resource while the empty state is visible and while it is hidden.

@@ -65,12 +65,15 @@
     }
 
     /**
-     * 以 [view] 为内容
+     * 以 [view] 为内容；已有内容时，原内容会从布局中移除
      */
     fun wrap(view: View): StateLayout {
         (view.parent as? android.view.ViewGroup)?.removeView(view)
         // The view was detached from its old parent first, because addView rejects a view that
         // already has a parent.
+        // Earlier content has to leave as well, or it would stay on screen with nothing left to
+        // hide it. removeView does nothing if that content is no longer a child of this layout.
+        contentView?.let { removeView(it) }
         contentView = view
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         showContent()
@@ -86,12 +89,16 @@
         retryAction: (() -> Unit)? = null
     ): StateLayout {
         if (emptyLayoutRes != 0) {
-            // The old empty view leaves the layout before the inflated one joins, hidden. Text is
-            // then set only if the new root is a TextView, with emptyText taking precedence over
+            // The old empty view leaves the layout before the inflated one joins. addState hides
+            // the new view, so the old visibility is carried over afterwards; otherwise replacing
+            // the empty view while it is showing would leave the layout blank. Text is then set
+            // only if the new root is a TextView, with emptyText taking precedence over
             // emptyTitle.
+            val previousVisibility = emptyView.visibility
             removeView(emptyView)
             emptyView = LayoutInflater.from(context).inflate(emptyLayoutRes, this, false)
             addState(emptyView)
+            emptyView.visibility = previousVisibility
         }
         (emptyView as? TextView)?.text = emptyText ?: emptyTitle
         loadingText?.let { this.loadingText.text = it }
